On the red packet receiver list, the first row shows a summary of how many people received the packet, how much was taken and how much is left. Until the totals have been supplied, that row claims nobody received anything and nothing remains, even though receivers are listed. If the totals arrive after the row has been drawn, the false figures stay until something else redraws it. The summary should appear only once the totals are known, and it should follow them when they change, without needless redraws when they are the same. The wording and amounts should stay as they are.

The summary on the first row is built from three int fields, receiverNumber, receivedAmount and remainingBalance. Java starts them at 0, and the binding code checks only that the position is 0 before it shows countView and fills it. Nothing there asks whether the totals were ever supplied. A row bound early therefore presents the default zeros as if they were real figures.

The second half of the problem is in setReceivedInfo. It assigns the three fields and returns. A RecyclerView does not watch an adapter's fields, so a first row already on screen keeps the text it was given at its last bind. It corrects itself only if the list is redrawn for some other reason, such as the row being scrolled out of view and bound again. Whether users see the false line thus depends on the order in which the screen supplies the list and the totals, and the adapter should not rely on that order.

Take a packet with three receivers, 1234 taken and 500 left. If the list is bound first, the row reads "0人领取了0.0元，还剩0.0元" directly beside a receiver who clearly got something. After setReceivedInfo(3, 1234, 500) the fields are right, but the row still shows the zeros. With the new behaviour the same first bind leaves countView gone, and the call then makes the row bind again and read "3人领取了12.34元，还剩5.0元". If the totals come first and the rows later, the first bind already shows that text, as it does now.

I need a way to tell "not known yet" from real values. Treating zeros as unknown is tempting because it needs no new state, but zero is a legitimate total: a packet with nothing left has a remaining balance of 0, and an unopened one has 0 receivers. A sentinel such as -1 would work, yet it would put a magic number into fields that the rest of the package can read. A separate boolean, receivedInfoLoaded, says exactly what is meant and leaves the meaning of the three ints alone.

For the refresh, I want setReceivedInfo itself to announce the change, so that callers keep the same signature and need no extra step. Only the row at position 0 depends on the totals, so notifyItemChanged(0) is enough; notifyDataSetChanged would bind every visible row again, avatars included, for one line of text. When the adapter has no rows there is nothing to refresh, so I check getItemCount() first. The stored totals are then picked up when the first row is eventually bound.

Refreshing a row has a small cost: the avatar is requested again and the default item animator may flash the row. A screen that loads its list in steps could well pass the same totals after each step. So setReceivedInfo compares the incoming values with the stored ones and returns early when nothing differs. The very first call must never be skipped, even when it passes 0, 0, 0, because it turns the summary from hidden to shown. That is why the comparison starts with !receivedInfoLoaded.

Holder reuse still matters. Visibility has to be set on every bind, otherwise a holder that once showed the summary could carry it to another position. There are now two reasons to hide the line, a position other than 0 and totals not yet known, so I put the decision and the text in a small bindSummary method where both lead to GONE. The string is assembled exactly as before, including the 5.0 style of amounts, since changing the money format is a separate question.

One consequence for callers is that setReceivedInfo now touches the list, so it must run on the main thread and not in the middle of a layout pass. RedPacketReceiveDetailActivity creates this adapter, and it probably passes the totals from a load callback on the main thread, which would be fine, but that is worth checking. The note at the top of the class also says that the totals stay 0 until they are stored, which would now miss the point, so it should describe the hidden summary and the refresh.

A test should pin down four things. A first row bound before any totals has countView gone. Supplying 3, 1234 and 500 with rows present notifies position 0 once, and the next bind shows the text above. Repeating the same call notifies nothing, while a first call with all zeros still brings the summary up. Finally, a holder bound at position 0 and then at position 1 ends with countView gone.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the people who received a red packet. Each row shows the receiver's avatar,
- * name and amount. The row at position 0 also carries a summary line built from totals that stay 0
- * until setReceivedInfo stores them. Tapping a row opens that receiver's profile through
- * ReceiverClickListener, which reads this adapter's activity field.
+ * name and amount. The row at position 0 also carries a summary line, which stays hidden until
+ * setReceivedInfo stores its totals and refreshes that row. Tapping a row opens that receiver's
+ * profile through ReceiverClickListener, which reads this adapter's activity field.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -23,6 +23,10 @@
     int receivedAmount;
     int remainingBalance;
 
+    // False until setReceivedInfo has run once. The totals alone cannot tell "not known yet" from
+    // a real 0, such as a packet with nothing left.
+    boolean receivedInfoLoaded;
+
     Activity activity;
 
     RedPacketReceiverAdapter(Activity activity, RecyclerView recyclerView) {
@@ -30,10 +34,24 @@
         this.activity = activity;
     }
 
+    // The first row may already be on screen when the totals arrive, so it is bound again, but only
+    // if its summary would change. Call this on the main thread.
     public void setReceivedInfo(int receiverNumber, int receivedAmount, int remainingBalance) {
+        boolean summaryChanged = !receivedInfoLoaded
+                || this.receiverNumber != receiverNumber
+                || this.receivedAmount != receivedAmount
+                || this.remainingBalance != remainingBalance;
+        if (!summaryChanged) {
+            return;
+        }
         this.receiverNumber = receiverNumber;
         this.receivedAmount = receivedAmount;
         this.remainingBalance = remainingBalance;
+        receivedInfoLoaded = true;
+        // Without rows there is nothing to refresh; the first bind reads the stored totals.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -46,6 +64,18 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_layout_red_packet_receiver_list;
+    }
+
+    // Only the first row has a summary, and only once the totals are known.
+    private void bindSummary(RedPacketReceiverViewHolder holder, int position) {
+        if (position != 0 || !receivedInfoLoaded) {
+            holder.countView.setVisibility(View.GONE);
+            return;
+        }
+        holder.countView.setVisibility(View.VISIBLE);
+        String receivedAmountStr = Double.valueOf(receivedAmount + "") / 100d + "元";
+        String remainingBalanceStr = Double.valueOf(remainingBalance + "") / 100d + "元";
+        holder.countView.setText(receiverNumber + "人领取了" + receivedAmountStr + "，还剩" + remainingBalanceStr);
     }
 
     @Override
@@ -62,16 +92,9 @@
             holder.amountView.setText(Double.valueOf(bean.getAmount() + "") / 100d + "元");
             holder.nameView.setText(bean.getUserName());
 
-            // Visibility is set in both branches because holders are reused; without that, a
-            // recycled first-row holder would keep its summary at another position.
-            if (position == 0) {
-                holder.countView.setVisibility(View.VISIBLE);
-                String receivedAmountStr = Double.valueOf(receivedAmount + "") / 100d + "元";
-                String remainingBalanceStr = Double.valueOf(remainingBalance + "") / 100d + "元";
-                holder.countView.setText(receiverNumber + "人领取了" + receivedAmountStr + "，还剩" + remainingBalanceStr);
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
+            // Called for every position because holders are reused; without that, a recycled
+            // first-row holder would keep its summary at another position.
+            bindSummary(holder, position);
 
             // A new listener on each bind ties the row to the receiver bound now, not to the one
             // the reused holder last showed.
